The sleeping-time text on the system settings screen is rebuilt whenever the screen's view is created and after every OK in the sleep-time dialog. Each rebuild does more work than showing two hours and minutes needs: full zone-aware date objects and a pattern lookup for every formatted time. Make this formatting cheaper. The displayed text must stay exactly the same in both 12-hour and 24-hour mode.

Today setSleepingTimeText builds two `DateTime` objects on the fixed date 2000-01-01 in the default time zone. Only their hour and minute fields are ever used. Each one is then formatted with `toString("HH:mm")` or `toString("hh:mm aa")`. That means every call resolves the default zone and computes an offset for each object. Each `toString(String)` also goes back through Joda's pattern lookup to find a formatter for a pattern string that never changes. The method runs from onCreateView and again from the dialog's OK handler. The view is probably recreated whenever this fragment is pushed through pushFragments or shown again after popping a child fragment. So this cost is paid on every visit to a screen that only shows a time range.

The date and the zone play no part in the output. I can hold each time as a `LocalTime`, which is zone-free and carries only hour and minute. I can also build the two formatters once, as static fields, with `DateTimeFormat.forPattern`, using the same two patterns. The 24-hour flag then only picks which formatter prints both times, so the branch shrinks to one choice instead of four separate `toString` calls.

One alternative is to drop Joda and assemble the string by hand. That would mean reproducing the zero padding of `hh` and the localized AM/PM text of `aa` myself, which risks changing what users see. Printing a `LocalTime` with the same pattern gives the same fields to the same printer.

The static formatters are built without a locale. Joda therefore still uses the default locale at print time, so a locale change while the app runs still affects the AM/PM text, just as it does today. The strings 24-hour and 12-hour mode produce do not change:
- 22:05 prints "22:05" in 24-hour mode, and "10:05 PM" under an English locale otherwise.
- 7:30 in 12-hour mode still prints "07:30 AM", because `hh` pads.
- Midnight prints "00:00" or "12:00 AM" as before.

Values outside 0–23 or 0–59 are rejected by `LocalTime` just as by `DateTime`. Those could only come from a malformed stored preference, which initSleepingTimeParameter would already accept. There is one small visible difference. A `DateTime` whose local time falls into a daylight-saving gap in the default zone throws. A `LocalTime` never does, so the row can no longer fail for such a zone. The `DateTime` import is used only in this method and is replaced by the `LocalTime` and formatter imports.

A test should set a known default locale and call the formatting for several values in both modes. It should check that 22:05, 7:30 and 0:00 give the same strings as the old `DateTime.toString` calls. It should also show that the '~' join and the sleep-time format string still wrap them unchanged.

@@ -36,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class SettingSystemFragment extends BaseStackFragment implements
         View.OnClickListener, TitleBarView.onLeftButtonClickListener {
@@ -285,23 +287,25 @@
     }
     
     /**
-     * The fixed date only carries the hour and minute for Joda formatting. In 24-hour mode, 22:05
+     * Formatters for the sleeping-time row, built once instead of looking the pattern up on every
+     * call. They carry no locale, so the default locale is still read each time they print.
+     */
+    private static final DateTimeFormatter FORMAT_24_HOUR = DateTimeFormat.forPattern("HH:mm");
+    private static final DateTimeFormatter FORMAT_12_HOUR = DateTimeFormat.forPattern("hh:mm aa");
+
+    /**
+     * Hour and minute are held as zone-free local times for Joda formatting. In 24-hour mode, 22:05
      * renders as "22:05"; otherwise it renders as "10:05 PM" in an English locale. The two times
      * are joined with '~' and placed into the sleep-time format string.
      */
     private void setSleepingTimeText(int startHour,int startMin,int endHour,int endMin){
-		DateTime dateTimeStart = new DateTime(2000, 1, 1,startHour, startMin);
-		DateTime dateTimeEnd = new DateTime(2000, 1, 1,endHour, endMin);
+		LocalTime timeStart = new LocalTime(startHour, startMin);
+		LocalTime timeEnd = new LocalTime(endHour, endMin);
 		
-		String startTime = null;
-		String endTime = null;
-        if (Alarms.get24HourMode(mActivity)) {   		
-	        startTime = dateTimeStart.toString("HH:mm");
-	        endTime = dateTimeEnd.toString("HH:mm");
-        }else{
-        	startTime = dateTimeStart.toString("hh:mm aa");
-        	endTime = dateTimeEnd.toString("hh:mm aa");
-        }
+		DateTimeFormatter formatter = Alarms.get24HourMode(mActivity)
+				? FORMAT_24_HOUR : FORMAT_12_HOUR;
+		String startTime = formatter.print(timeStart);
+		String endTime = formatter.print(timeEnd);
         
         String sleepingText = startTime + "~" + endTime;
         String sleepingTime = String.format(getResources().getString(R.string.setting_text_sleep_time), sleepingText);
